The tab container takes its look from the URI it is launched with: a transparent overlay bar, a normal bar, or no bar at all. That URI is read only while the activity is being created. If a second launch URI is delivered to an instance that is already running, its flags are ignored and the bar stays as the first URI left it, hidden or see-through on a page that asked for neither. The bar should follow the latest usable launch URI, also after a later rebuild. First launches must look exactly as they do now.

Everything about the bar is decided in onCreate. It takes the intent, accepts the data only when the URI is hierarchical, rewrites the scheme to https, and passes the result to applyWindowFeatures before super.onCreate and to hideNavbarIfRequested after setContentView. None of the three steps has a counterpart for a URI that arrives later. The class needs an onNewIntent that gives the new URI the same treatment, within what an existing window still allows.

The two halves of the look behave differently on a live activity. Hiding is a plain call on the support action bar and can be undone at any moment. Transparency depends on supportRequestWindowFeature, and the comment in onCreate states the rule: features must be requested before super.onCreate and setContentView. So a change in pha_navbar_hidden can be applied on the spot, while a change in the overlay cannot, and the handler has to tell the two cases apart.

For the overlay case I use recreate(). I consider clearing or restoring backgrounds on the existing bar instead, but that only imitates half of the effect: without the overlay feature the content still sits below the bar, and going the other way I would have to remember the original background. A rebuilt activity goes through onCreate, which already does it properly. The cost is a full rebuild, so I want it only when the transparent state really differs.

I also consider calling recreate() for every new URI, which would be the shortest handler. It is wasteful when only the hidden flag changes or when nothing changes, and it would probably disturb whatever the tabs hold at that moment. Comparing the wanted transparency with the navbarTransparent field is cheap, because applyWindowFeatures already stores the answer for the current window there.

recreate() only helps if the new instance reads the new URI. onCreate reads getIntent(), and the platform does not replace that intent on its own when onNewIntent runs, so the handler must call setIntent first. This matters beyond the immediate rebuild: a rotation after a hidden-only change also goes through onCreate, and without setIntent the bar would fall back to the first URI. That is why setIntent comes before the transparency check and covers both branches.

A new intent may carry no data, or an opaque URI. Today onCreate leaves pageUri null in such a case. For a running page I do not read that as a request for a plain bar; it asks for nothing about the look at all. The handler therefore returns early, leaving the stored intent, pageUri and the bar alone. Keeping the stored intent is deliberate, since replacing it with one that has no URI would lose the look at the next rebuild.

Both entry points must agree on what a usable URI is, so the checks and the https rewrite move into resolvePageUri, which returns null where onCreate currently leaves the field unset. On a first launch the result is the same: a null intent, missing data and a non-hierarchical URI all give null, and anything else gives the same URI with its scheme forced to https. The second null check on uri in the present block repeats the outer condition and disappears in the process.

The flag reading moves too. The present assignment treats pha_navbar_transparent and pha_main_hc as equivalent, each counting only when it equals exactly "true". If onNewIntent had its own copy of that expression, the two could drift apart and cause needless rebuilds or missed ones. I put it in wantsTransparentNavbar, with isFlagSet holding the exact comparison, and use isFlagSet for the hidden flag as well. A value of "TRUE" or "1" still does not count.

One difference in evaluation deserves a look. The present code reads both parameters before comparing them, while the new expression stops once the first flag is set. Reading a query parameter has no side effect, so the outcome is the same. A null URI still throws on the first read, inside the same try block as before, so whatever handling follows there still applies. I keep the new helpers free of null checks for that reason.

hideNavbarIfRequested can only hide. After a relaunch the bar may have to come back, so the method becomes applyNavbarVisibility and remembers its last decision in a new navbarHidden field. It acts only when the wanted state differs from the remembered one. On a fresh instance the field is false, so a URI without the flag triggers no show() call. I care about that because the base class or the theme might have its own idea about the bar, and a first launch should not start overriding it.

The field changes only when an action bar exists, so it records what was really done rather than what was asked. With no bar nothing happens, as now. The surrounding catch stays in place, so a null pageUri in onCreate still ends in PHALog.error with the exception text. In onNewIntent the URI is never null by the time this method runs, so the new path adds no noise to the log.

Take a first URI with pha_navbar_hidden=true and a second with no flags, delivered to the same instance. Under the present lines the bar is hidden in onCreate and stays hidden, because nothing reads the second URI. Under the new lines transparency is false on both sides, so there is no rebuild; hidden is now false while navbarHidden is true, show() runs and the field returns to false. Repeating the second URI changes nothing further.

Now take a first URI with no flags and a second with pha_main_hc=true. At present navbarTransparent stays false and the normal bar remains. With the change wantsTransparentNavbar gives true, which differs from the field, so the new intent is stored and recreate() is called. The fresh instance reads true and requests the overlay feature. I leave navbarTransparent and pageUri of the old instance untouched on this path, so that if it resumes briefly it still describes the window it actually has.

A test should pin down both examples, a relaunch without data that keeps bar and stored intent, a hidden-only change that does not rebuild, and a rebuild after such a change that keeps the newer look. A first launch with "TRUE" should still give the normal bar. What remains to be checked is the activity's launch mode or the callers' intent flags, since the platform delivers onNewIntent only when one of them reuses the instance. The request parameters in onCreate are a separate matter that I leave alone.

@@ -3,7 +3,9 @@
  * scheme to https and uses its query flags to pick an overlay or a normal action bar before the
  * window is built. It can hide the bar once the layout is set, and onResume clears the bar
  * backgrounds when the transparent flag was set. It also builds request parameters for the page
- * URL, adding an extra query parameter and a user-agent header.
+ * URL, adding an extra query parameter and a user-agent header. When a new launch URI reaches the
+ * running activity, onNewIntent brings the bar in line with it, rebuilding the activity if the
+ * overlay has to change.
  */
 package com.taobao.pha.core.tabcontainer;
 
@@ -34,26 +36,24 @@
     private Uri pageUri;
     /**
      * Set by applyWindowFeatures; onResume reads it to decide whether to clear the bar
-     * backgrounds.
+     * backgrounds, and onNewIntent to decide whether the window has to be rebuilt.
      */
     private boolean navbarTransparent;
+    /**
+     * Whether applyNavbarVisibility has hidden the bar, so that a later URI can bring it back.
+     */
+    private boolean navbarHidden;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        if (intent != null && intent.getData() != null) {
-            Uri uri = intent.getData();
-            if (uri != null && uri.isHierarchical()) {
-                pageUri = uri.buildUpon().scheme("https").build();
-            }
-        }
+        pageUri = resolvePageUri(getIntent());
         // Window features must be requested before super.onCreate and setContentView; the bar can
         // be hidden only after that, once it exists.
         applyWindowFeatures(pageUri);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab_activity_main);
-        hideNavbarIfRequested(pageUri);
+        applyNavbarVisibility(pageUri);
 
         TabController controller = PHAEnvironment.getInstance().getCurrentTabController();
         if (controller != null && pageUri != null && controller.getPages() != null) {
@@ -83,6 +83,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri uri = resolvePageUri(intent);
+        if (uri == null) {
+            // The intent says nothing about the look, so the current page keeps its own.
+            return;
+        }
+        // onCreate reads getIntent, so the new URI must be stored for any rebuild, now or later.
+        setIntent(intent);
+
+        if (wantsTransparentNavbar(uri) != navbarTransparent) {
+            // The overlay is a window feature and cannot be switched once the content is set.
+            // The fields keep describing the old window until it is gone.
+            recreate();
+            return;
+        }
+        pageUri = uri;
+        applyNavbarVisibility(uri);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean ret = super.onCreateOptionsMenu(menu);
         PHAEnvironment.getInstance();
@@ -106,14 +127,36 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the launch URI with its scheme forced to https, or null when the intent carries no
+     * hierarchical URI.
+     */
+    @Nullable
+    private static Uri resolvePageUri(@Nullable Intent intent) {
+        Uri uri = intent == null ? null : intent.getData();
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.buildUpon().scheme("https").build();
+    }
+
+    /**
+     * Either flag is enough to turn on the overlay.
+     */
+    private static boolean wantsTransparentNavbar(Uri uri) {
+        return isFlagSet(uri, "pha_navbar_transparent") || isFlagSet(uri, "pha_main_hc");
+    }
+
+    /**
+     * A flag must equal exactly "true" to count; "TRUE" or "1" does not.
+     */
+    private static boolean isFlagSet(Uri uri, String name) {
+        return TextUtils.equals(uri.getQueryParameter(name), Boolean.toString(true));
+    }
+
     private void applyWindowFeatures(Uri uri) {
         try {
-            String navbarTransparent = uri.getQueryParameter("pha_navbar_transparent");
-            String navbarHC = uri.getQueryParameter("pha_main_hc");
-            // Either flag must equal exactly "true" to turn on the overlay; "TRUE" or "1" does
-            // not.
-            this.navbarTransparent = TextUtils.equals(navbarTransparent, Boolean.toString(true))
-                    || TextUtils.equals(navbarHC, Boolean.toString(true));
+            this.navbarTransparent = wantsTransparentNavbar(uri);
 
             if (this.navbarTransparent) {
                 supportRequestWindowFeature(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR_OVERLAY);
@@ -130,14 +173,20 @@
         }
     }
 
-    private void hideNavbarIfRequested(Uri uri) {
+    private void applyNavbarVisibility(Uri uri) {
         try {
-            String navbarHidden = uri.getQueryParameter("pha_navbar_hidden");
+            boolean hidden = isFlagSet(uri, "pha_navbar_hidden");
             ActionBar actionBar = getSupportActionBar();
-            // Hides the bar only when it exists and pha_navbar_hidden is exactly "true"; a null
-            // uri lands in the catch and is logged.
-            if (actionBar != null && TextUtils.equals(navbarHidden, Boolean.toString(true))) {
-                actionBar.hide();
+            // Touches the bar only when it exists and the wanted state differs from the last one
+            // applied, so a first launch never forces it visible; a null uri lands in the catch
+            // and is logged.
+            if (actionBar != null && hidden != navbarHidden) {
+                if (hidden) {
+                    actionBar.hide();
+                } else {
+                    actionBar.show();
+                }
+                navbarHidden = hidden;
             }
         } catch (Exception e) {
             PHALog.error(e.toString());
